The "Done" button on the Update Profile screen jumps straight to the calendar and closes the screen, so anything typed into the form and not yet sent with Update is silently lost. A user who edits their name, e-mail or zip code and taps Done out of habit loses that work with no hint. When the form holds edits that have not been saved, Done should first ask whether to discard them and let the user stay. When nothing has changed, Done should keep working exactly as it does now.

Today the right header button's listener starts the Calendar activity and calls finish() unconditionally. The comment above it states this plainly: Done goes to Calendar without saving the form. The form itself is filled asynchronously. The msg.what == 1 branch of the handler copies first name, last name, mobile, e-mail and zip from the MemberBean into the fields and always clears the password. Nothing records what those values were, so the screen has no way of telling an untouched form from an edited one. Only the Update button, through UpdateProfileApi, ever sends anything.

Asking the user needs a baseline. I keep a snapshot of the editable fields (first name, last name, e-mail, password and zip code) as a String array. I leave the phone number out because it is a TextView and the user cannot edit it here. A helper returns the current values in a fixed order. A second helper compares them with the snapshot. Both trim the way the Update button already trims before it builds strRequest, so trailing whitespace alone does not count as an edit. That matches what would actually be sent.

The snapshot is refreshed in two places. In the msg.what == 1 branch it is taken right after the fields are filled from a non-null MemberBean, so the loaded profile becomes the baseline. Because the password has just been set to "", the baseline password is empty, and any typed password counts as a pending change. That is right, since typing one is the only way to get past Validation. In the msg.what == 2 branch, on status 200, it is taken just before the success alert, so after a successful save Done leaves without asking. A failed update changes nothing, which keeps the user protected.

Another approach the code suggests is to compare against the MemberBean itself. It is only a local in the handler, though, and it would not reflect a later successful save. Comparing against strRequest would mean parsing the escaped JSON back out. A plain array snapshot is simpler and covers both moments. I also consider guarding the menu entries, which call finish() too. They are a separate navigation path, so I keep this change to Done, where the loss is most surprising.

For the prompt itself I use AlertDialog.Builder from the platform. The file already creates dialogs through Utils helpers, but from here I can only see that they return something with show(), not whether they accept button callbacks. AlertDialog.Builder gives a "Discard" positive button that runs the same two calls Done runs today, and a "Cancel" negative button with a null listener that simply closes the dialog. This needs a new import of android.app.AlertDialog. DialogInterface is already imported, and I qualify DialogInterface.OnClickListener so it does not clash with the imported View.OnClickListener.

Some edge cases. Before any profile has loaded, for example offline or after a non-200 fetch, the snapshot is null. I then treat every baseline value as "", so an empty form leaves immediately, while anything typed triggers the prompt. If a fetch returns a null MemberBean, the fields are not filled and the snapshot stays as it was. If the user keeps typing while the update request is in flight, the success branch absorbs those extra keystrokes into the baseline. This is a small window, and I accept it rather than add a pending snapshot.

Take a loaded profile with first name "John" and zip "12345". If the user changes the zip to "54321" and taps Done, the present lines open Calendar and the new zip is gone. Under the new lines the arrays differ at the zip position, so the dialog appears, and only "Discard" navigates away. If the user opens the screen and taps Done without touching anything, the values equal the snapshot and Calendar opens at once, as it does now.

A test should check several things. After a successful fetch, Done with no edits navigates directly. Changing any one editable field, or typing a password, produces the dialog. Cancel keeps the activity alive and Discard finishes it. After a status-200 update, Done no longer prompts, but after a non-200 update it still does. I also reword the Done comment, which would otherwise be false.

@@ -10,6 +10,7 @@
 package com.BradeVia.ZeeCal.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,6 +71,11 @@
 	private Dialog alert=null;
 	private WaitProc waitProc=null;
 	private Button bt_logout;
+	/**
+	 * Trimmed editable fields as last loaded from or saved to the server; null until a profile
+	 * has loaded.
+	 */
+	private String[] savedValues = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -242,11 +248,29 @@
 					}
 				}
 			});
-			// "Done" goes to Calendar without saving the form.
+			// "Done" goes to Calendar without saving the form; when the form holds edits that were
+			// never saved, the user is asked first whether to discard them.
 			header.btnRight.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					startActivity(new Intent(UpdateProfile.this, Calendar.class));
-					finish();
+					if(hasUnsavedChanges())
+					{
+						new AlertDialog.Builder(UpdateProfile.this)
+						.setTitle("Update Profile")
+						.setMessage("You have unsaved changes. Discard them?")
+						.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								startActivity(new Intent(UpdateProfile.this, Calendar.class));
+								finish();
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
+					}
+					else
+					{
+						startActivity(new Intent(UpdateProfile.this, Calendar.class));
+						finish();
+					}
 				}
 			});
 
@@ -314,6 +338,36 @@
 		return result;
 	}
 
+	/**
+	 * Returns the editable fields in a fixed order, trimmed the same way the Update button trims
+	 * them before sending.
+	 */
+	private String[] getFormValues()
+	{
+		return new String[] {
+				txt_FName.getText().toString().trim(),
+				txt_LName.getText().toString().trim(),
+				txt_Email.getText().toString().trim(),
+				txt_Pass.getText().toString().trim(),
+				txt_ZipCode.getText().toString().trim() };
+	}
+
+	/**
+	 * True when any editable field differs from the last loaded or saved profile. Before a
+	 * profile has loaded, every non-empty field counts as a change.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		String[] current = getFormValues();
+		for(int i = 0; i < current.length; i++)
+		{
+			String saved = savedValues != null ? savedValues[i] : "";
+			if(!current[i].equals(saved))
+				return true;
+		}
+		return false;
+	}
+
 
 
 	/**
@@ -351,6 +405,8 @@
 					    // 6 characters before Validation lets an update through.
 					    txt_Pass.setText("");
 					    txt_ZipCode.setText(memberBean.m_zip!=null?memberBean.m_zip:"");
+					    // The loaded profile is the baseline that "Done" compares the form against.
+					    savedValues = getFormValues();
 					}
 					// obj[1] must contain a comma. The part before it is the pop-up title and the
 					// part after it, later commas included, is the message.
@@ -384,6 +440,8 @@
 				if(msg.arg2==200)
 				{
 					// Shown only on status 200; a failed update gives no feedback.
+					// The saved form becomes the new baseline, so "Done" no longer asks to discard it.
+					savedValues = getFormValues();
 					Utils.showAlertDialog(UpdateProfile.this, "Updated Profile"," Successfully!","OK").show();
 				}
 			}
